The hot tab's paging is incomplete. The list only allows pulling from the bottom, so the pull-down handler never runs and loaded tags can never be reloaded. When a following page comes back empty, nothing is remembered and no message is shown, so every later pull-up sends the same request again. Pulling down should reload the first page. Reaching the end should show the all-loaded toast, and later pull-ups should send no request until a new first page arrives. A refresh that returns nothing should empty the tab instead of keeping the old tags.

The hot list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`. The refresh listener still implements `onPullDownToRefresh`, with its own network check, a `setTimestamp(0, 0)` call and a `getSnsData` call, but that mode never lets the user pull from the top. So the callback can never fire. Once the first page is shown, the only gesture available is a pull-up for the next page, and the user has no way to reload the hot tags.

The second gap is in `setResultList`. It always posts `updateComplete(false)`. It posts `updateComplete(true)`, which carries the "已加载全部" toast, only when a type 1 answer is null or empty. A type 2 answer that is empty closes the header and does nothing else. Nothing records that the end has been reached. The next pull-up goes through `onPullUpToRefresh` again, finds a non-empty `list`, and passes the same cursor: the last item's timestamp and `list.size()`. Every further pull sends an identical request and gets an identical empty answer.

Here is a concrete case. With 20 items loaded, a pull-up calls `setTimestamp(list.get(19).getTimestamp(), 20)` and then `getSnsData(URLs.GET_LABLE)`. Suppose the presenter answers `setResultList(emptyList, 2)`. Today the header closes 200 ms later without a toast. A second pull-up repeats exactly the same `setTimestamp` and network call. After the change, that first empty answer shows "已加载全部" and marks the list as fully loaded. The second pull-up sends nothing, shows the same toast, and closes the footer.

The third problem is smaller. A type 1 answer that comes back empty leaves `list` and the adapter as they were. That does no harm while a type 1 page can only be the very first load. Once pull-down refresh is possible, it would leave stale tags on screen after a refresh that found none. With refresh enabled, an empty first page has to clear the tab.

I handle all three with one piece of state. A boolean `allLoaded` says whether the hot list has reached its end. Only a fresh first page with items clears it, and that happens in `resultOp` under type 1, next to the line that replaces `list`. I set it when the all-loaded toast is requested, inside `updateComplete` when `showmessage` is true. I tie it to the toast, not only to the empty type 2 branch, because the presenter also calls `updateComplete(true)` directly. It probably does that when it decides itself that there is nothing more. If the user has been told everything is loaded, the view should stop asking for more, so the message and the state should never disagree. The flag is set synchronously, before the delayed runnable is posted, so a pull-up that arrives within those 200 ms already sees it.

I considered clearing `allLoaded` when a pull-down starts instead of when its answer arrives. That would reopen paging even if the refresh fails. Clearing it only when a non-empty first page arrives keeps the flag accurate. One side effect is that if the presenter uses `updateComplete(true)` on a failure, pull-ups stay blocked until a pull-down succeeds. That is acceptable, because pull-down is always available and always goes to the network.

The two pull callbacks share almost all their logic: the no-network toast followed by a delayed close, and the choice between the first page and the next one. So I fold them into one private `requestHotPage(boolean fromStart)` method. The no-network path there calls `updateComplete(false)`. That posts the same delayed `hotLableListView.onRefreshComplete()` that the pull-down branch wrote out by hand, so the header and footer both close 200 ms after the callback returns.

The first-page rule keeps the old pull-up behaviour for an empty list: a timestamp and count of zero. It extends that rule to every pull-down. The end-of-list check applies only to pull-ups. A pull-down always goes to the network, which is the user's way out of the "all loaded" state.

The mode becomes `PullToRefreshBase.Mode.BOTH`, and the comment above it is rewritten, because "only by pulling from the bottom" would no longer be true. The history list stays `DISABLED`. Its data is local and is already re-fetched on each switch to that tab.

`setResultList` becomes simpler. When the answer has items, it hands them to `resultOp` as before. When a type 1 answer is empty, it passes an empty list to `resultOp` with type 1, which replaces `list` and sets the adapter to the empty list. It then closes the header once. The toast is requested when the answer is empty and the type is 1 or 2. For a type 1 empty answer, the user sees the same thing as today: one toast and a closed header. The only difference is that the second, redundant close is gone and the stale tags are cleared. For a type 2 empty answer, the toast is new, and so is the end state. For any other type, nothing changes: the header closes without a toast, and `resultOp` still sets the adapter from an untouched list when items are present.

The order inside the empty type 1 branch matters. `resultOp` clears `allLoaded`, and only after that does `updateComplete(true)` set it. An empty refresh therefore leaves the list marked as fully loaded, which is right, since there is nothing after an empty first page. A pull-up on that empty tab then only repeats the toast, and the user can pull down to try again.

For a second example, take 20 loaded items with `allLoaded` set after an empty page, and the user pulls down. `requestHotPage(true)` calls `setTimestamp(0, 0)` and then `getSnsData(URLs.GET_LABLE)`. The presenter probably answers with type 1 because the timestamp is zero. If it returns 15 items, `list` becomes those 15, the adapter shows them, `allLoaded` is false again, and the next pull-up asks for `setTimestamp(list.get(14).getTimestamp(), 15)`. Today this whole sequence cannot happen, because the pull-down never fires.

The callers' view of the class stays the same, apart from what the task asks for. `setResultList`, `updateComplete`, `setLocalData` and the rest keep their signatures. `updateComplete(true)` still shows "已加载全部" and closes the header after 200 ms, and now also blocks further pull-ups until a new first page arrives. Item clicks still use `position - 1`. The loading row that the pull-to-refresh list puts before the items is there whatever the mode, so that offset still holds.

A test should pin down several cases. An empty type 2 answer leads to exactly one toast, and the next pull-up leads to no `getSnsData` call. A pull-down always calls `setTimestamp(0, 0)` and `getSnsData`, even after the end has been reached. An empty type 1 answer leaves the adapter empty. A non-empty type 1 answer after the end lets the next pull-up ask for the page after its last item, with that item's timestamp and the list size. Without a network, neither pull calls the presenter, and each shows "请连接您的网络".

@@ -83,6 +83,12 @@
      */
     private List<LableItem> list = new ArrayList<>();
 
+    /**
+     * Set once the all-loaded toast is requested; pull-ups then send no request until a first page
+     * with items arrives again. A pull-down always goes to the network.
+     */
+    private boolean allLoaded = false;
+
     private LinearLayout cancel;
 
     private LableMoodPresenter moodPresenter;
@@ -147,9 +153,9 @@
         hotLableListView = (PullToRefreshListView) context.findViewById(R.id.hotLableListView);
         historyLableListView = (PullToRefreshListView) context.findViewById(R.id.historyLableListView);
 
-        // Only the hot list pages, and only by pulling from the bottom; the history list cannot be
-        // pulled at all.
-        hotLableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only the hot list loads from the network: pulling down reloads the first page and pulling
+        // up fetches the next one. The history list cannot be pulled at all.
+        hotLableListView.setMode(PullToRefreshBase.Mode.BOTH);
         historyLableListView.setMode(PullToRefreshBase.Mode.DISABLED);
         input = (ClearEditText) context.findViewById(R.id.lablesearch_input);
         input.setHint(context.getResources().getText(R.string.txt_searchlable_mood));
@@ -199,45 +205,12 @@
         hotLableListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network, the toast is shown and the refresh header is closed 200 ms
-                // later, after this callback has returned.
-                if (!NetworkHelper.isConnected(context)) {
-                    showMessage("请连接您的网络");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hotLableListView.onRefreshComplete();
-                        }
-                    }, 200);
-                } else {
-                    // A timestamp and count of zero request the first page.
-                    moodPresenter.setTimestamp(0, 0);
-                    moodPresenter.getSnsData(URLs.GET_LABLE);
-                }
+                requestHotPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!NetworkHelper.isConnected(context)) {
-                    showMessage("请连接您的网络");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateComplete(false);
-                        }
-                    }, 200);
-                } else {
-                    // An empty list pages from the start, as a pull-down would; otherwise paging
-                    // continues after the last loaded item, e.g. with 20 items it passes item 19's
-                    // timestamp and the count 20.
-                    if (list.size() == 0) {
-                        moodPresenter.setTimestamp(0, 0);
-                        moodPresenter.getSnsData(URLs.GET_LABLE);
-                    } else {
-                        moodPresenter.setTimestamp(list.get(list.size() - 1).getTimestamp(), list.size());
-                        moodPresenter.getSnsData(URLs.GET_LABLE);
-                    }
-                }
+                requestHotPage(false);
             }
         });
         hotLableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,28 +298,59 @@
     }
 
     /**
-     * The refresh header is closed in every case; a null or empty first page (type 1) also posts a
-     * second close with the all-loaded toast.
+     * Asks the presenter for a page of hot tags. A refresh, or a pull-up on an empty list, starts
+     * from the first page with a timestamp and count of zero; otherwise paging continues after the
+     * last loaded item, e.g. with 20 items it passes item 19's timestamp and the count 20. Once the
+     * end has been reached, a pull-up sends no request and only reports that everything is loaded.
+     */
+    private void requestHotPage(boolean fromStart) {
+        // Without a network, the toast is shown and the refresh header is closed 200 ms later,
+        // after the pull callback has returned.
+        if (!NetworkHelper.isConnected(context)) {
+            showMessage("请连接您的网络");
+            updateComplete(false);
+            return;
+        }
+
+        if (!fromStart && allLoaded) {
+            updateComplete(true);
+            return;
+        }
+
+        if (fromStart || list.size() == 0) {
+            moodPresenter.setTimestamp(0, 0);
+        } else {
+            moodPresenter.setTimestamp(list.get(list.size() - 1).getTimestamp(), list.size());
+        }
+        moodPresenter.getSnsData(URLs.GET_LABLE);
+    }
+
+    /**
+     * The refresh header is closed once in every case. A null or empty first page (type 1) empties
+     * the hot tab, and a null or empty following page (type 2) marks the end of the list; both show
+     * the all-loaded toast.
      */
     public void setResultList(List<LableItem> itemList, int type) {
-        updateComplete(false);
-        if (itemList != null && itemList.size() > 0) {
+        boolean empty = itemList == null || itemList.size() == 0;
+        if (!empty) {
             resultOp(itemList, type);
-        } else {
-            if (1 == type) {
-                updateComplete(true);
-            }
-        }
-    }
-
-    /**
-     * Type 1 replaces the list with a fresh copy and type 2 appends a page; any other type leaves
-     * the list as is, but the adapter is still set from it.
+        } else if (1 == type) {
+            // A refresh that finds nothing must not leave the previous tags on screen.
+            resultOp(new ArrayList<LableItem>(), type);
+        }
+        updateComplete(empty && (1 == type || 2 == type));
+    }
+
+    /**
+     * Type 1 replaces the list with a fresh copy and starts paging over, and type 2 appends a page;
+     * any other type leaves the list as is, but the adapter is still set from it.
      */
     private void resultOp(List<LableItem> itemlist, int type) {
         if (1 == type) {
             list = new ArrayList<>();
             list.addAll(itemlist);
+            // A fresh first page means pulling up may ask for more again.
+            allLoaded = false;
         } else if (2 == type) {
             list.addAll(itemlist);
         }
@@ -356,9 +360,13 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so this must be called from a thread that
-     * has one, such as the main thread.
+     * has one, such as the main thread. A call with showmessage set also marks the hot list as fully
+     * loaded at once, so further pull-ups send no request until a first page with items arrives.
      */
     public void updateComplete(final boolean showmessage) {
+        if (showmessage) {
+            allLoaded = true;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
